The dongle info screen shows the app version, dongle firmware versions, serial number and protocol export date, but none of them can be copied. A user who needs to report the serial number or a version must retype it by hand. Long-pressing a row should copy its value.

Today each row is inflated once in getView, with a ViewHolder holding the name and value TextViews. The only interaction is a click listener on the name TextView that toggles its selected state. The values are plain text set through setText, so there is no way to get them out of the screen. That matters most for the serial number and the firmware version, which are exactly what a support request asks for. Those strings are easy to mistype.

I want to attach one long-click listener when the row is first inflated, inside the view == null block. I will not set it on every bind. The listener reads holder.textViewValue.getText() at the moment of the press. Because recycled rows keep the same holder and only get new text, it always copies what the row currently shows. No per-position lookup is needed. The name TextView already has a click listener, so it is clickable and consumes touches itself. A long press on it would probably never reach the row. For that reason the same listener goes on both the row view and holder.textViewName. The clipboard label is the row's name text, and a short Toast shows the copied value as confirmation. This needs the ClipData, ClipboardManager and Toast imports. CLIPBOARD_SERVICE is reachable through the enclosing activity.

Some values should not be copied. Every dongle or protocol field that was empty in onCreate was replaced with the connection_failed string, and copying that text is useless. So the listener returns false, doing nothing, when the value is empty or equals getString(R.string.connection_failed). It also returns false if getSystemService yields no clipboard manager. Nothing about the texts, order or count of rows changes. The existing selection toggle on a short tap keeps working, because a long click is a separate gesture.

Take a row at position 3 with a stored serial. Today a long press on it does nothing. After the change, the serial text lands on the clipboard under the dongle_serial_number label and is shown in a toast. Now take the same row when no device was connected, so its value is the connection_failed text. The long press still does nothing, and the clipboard is left untouched. A test should pin down both cases, plus a recycled row copying its new value rather than the old one.

@@ -9,6 +9,8 @@
  */
 package ir.soldetia.soldetiaMech.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.soldetia.soldetiaMech.R;
 import ir.soldetia.soldetiaMech.act.base.BaseBluetoothActivity;
@@ -177,6 +180,22 @@
                             }
                     );
                     holder.textViewValue = view.findViewById(R.id.paramValue);
+                    // Long-pressing a row copies its current value, unless it is the fallback text.
+                    View.OnLongClickListener copyValue = item -> {
+                        CharSequence copied = holder.textViewValue.getText();
+                        if (TextUtils.isEmpty(copied) || copied.toString().equals(getString(R.string.connection_failed))) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText(holder.textViewName.getText(), copied));
+                        Toast.makeText(DongleInfoActivity.this, copied, Toast.LENGTH_SHORT).show();
+                        return true;
+                    };
+                    view.setOnLongClickListener(copyValue);
+                    holder.textViewName.setOnLongClickListener(copyValue);
                     LinearLayout linearLayout = new LinearLayout(DongleInfoActivity.this);
                     linearLayout.setBackgroundColor(0x4cffffff);
                     linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) oneDpInPixels));
